A push item only exposes its message type as raw text. Turning that text into one of the known categories fails with an exception when it is empty, missing or a type this app version does not know, and nothing says which categories belong together. An item should report its known category safely, with NONE when there is no match. It should also report its broader family: notices, payments, pay-with, delegation, questions, orders including robot delivery, or points. Placeholder rows belong to no family. The raw text and the existing category names and order must stay as they are.

The record holds two descriptions of the same thing that never meet. One is pushType, a plain String that starts as the empty string and is stored by setPushType exactly as it arrives. The other is the nested PushType enum, a flat list of nineteen names with no behaviour. The header comment says outright that the record never converts between them, so whoever wants the enum has to do the conversion alone.

The adapter does just that: it calls PushType.valueOf on record.getPushType(), and elsewhere compares the same text with "POINT_GIFT". valueOf is strict. It throws IllegalArgumentException for any text that is not a constant name and NullPointerException for null. The default of this very class is such a text, because "" names no constant, so a record whose type was never set cannot be converted at all.

The more likely trouble is a message type introduced on the server after this version of the app was built. The text then arrives intact, the record keeps it happily, and the failure only surfaces where someone converts it. The enum already has a NONE constant, which is the natural answer for "no category we know", but nothing in the present lines ever leads to it.

The second gap is grouping. The names fall into visible families: PAY_COMPLETE, PAY_CANCEL and PAY; four that begin with PAY_WITH; two DELEGATE ones; QNA and QNA_REPLY; three POINT ones. Code that wants all point messages has to spell out each constant, and such a list goes stale silently when a constant is added. I want the family to be declared beside the constant, so that adding a constant without choosing a family does not compile.

So I give each PushType constant a PushGroup through a constructor argument. I considered deriving the family from the name prefix, but the names themselves argue against it: PAY_WITH_CANCEL begins with PAY as well, so the order of the prefix checks would matter, and ROBOT_DELIVERY shares no prefix with ORDER although it belongs next to it. A switch in the record would work too, but it would sit away from the constants and need a default branch that hides omissions.

For the conversion I add PushType.fromRaw, which walks the constants and compares type.name() with the raw text. Calling equals on the name rather than on the argument means null simply matches nothing, so null, "" and unknown text all end at NONE without a separate guard. Wrapping valueOf in a try block would also do, but it needs a null check besides the catch and uses an exception for an expected case. Nineteen string comparisons are no concern here.

Matching stays exact, as valueOf is today. "point_gift" in lower case therefore becomes NONE rather than POINT_GIFT. Being lenient would invent a rule that the raw comparison against "POINT_GIFT" does not share, and the two ways of asking would then disagree about the same record.

The record resolves the type in setPushType and keeps the result in knownPushType. That setter is where the raw text comes in, while list rows are probably bound many times for each message, so resolving once on the way in fits. The field starts as PushType.NONE, which agrees with what fromRaw gives for the initial "". The raw string is still assigned unchanged, so getPushType keeps returning what was set, including a type the app does not know; that text remains useful and I do not want to overwrite it with "NONE".

Take a record given "POINT_GIFT". Today getPushType returns "POINT_GIFT" and the record can say no more. Afterwards getPushType returns the same text, getKnownPushType returns PushType.POINT_GIFT, getPushGroup returns PushGroup.POINT, and isInGroup(PushGroup.POINT) is true. Now take "COUPON", which is no constant. Today PushType.valueOf on that text throws IllegalArgumentException. With the new lines getPushType still returns "COUPON", while getKnownPushType returns NONE and getPushGroup returns PushGroup.NONE.

Placeholder rows need a decision. emptyItem marks a row that is not a message, and PushListActivity sets it on a record. Such a row normally has no type and would land in NONE anyway, but I make getPushGroup check the flag first, so that a placeholder with a leftover type never counts as a payment or point message. Because the check happens on reading, it does not matter whether the flag or the type is set first. getKnownPushType ignores the flag, since it only reports what the text says.

Compatibility is mostly a matter of leaving the enum's surface alone. All nineteen constants keep their names and their order, so valueOf, ordinal and any switch over PushType behave as before. A valueOf call on an unknown type still throws; the adapter becomes safe only once it asks the record for the known type instead, which is a small follow-up there and not something this class can do on its behalf. The header comment and the remark on the raw field have to describe the new link between the two, because the old sentence about never converting becomes false.

A test should pin down the conversion at its edges: a fresh record, null, "", "COUPON" and "point_gift" all give NONE, and getPushType returns the given text each time. Setting a known type and then an unknown one must bring the record back to NONE, which catches a stale derived field. A loop over PushType.values() can check that fromRaw(type.name()) returns the same constant.

For the families I would assert the ones that are easy to get wrong: PAY_WITH_CANCEL in PAY_WITH and not in PAYMENT, ROBOT_DELIVERY in ORDER, and NONE as the only constant whose group is PushGroup.NONE. That last assertion guards against someone adding a constant and parking it there for lack of a better idea. One more case sets "PAY" together with setEmptyItem(true), in both orders, and expects PushGroup.NONE.

@@ -2,8 +2,8 @@
  * Plain model for one push message and its list state: the message fields, a read flag, a
  * selection flag and a placeholder flag. Every String field starts non-null, so isRead and the
  * getters return values before any setter runs. Unlike the sibling records, it is not Parcelable.
- * The nested PushType enum lists message categories, while the record keeps pushType as a raw
- * String and never converts between the two.
+ * The nested PushType enum lists message categories and sorts each one into a PushGroup. The
+ * record keeps pushType as a raw String and also resolves it to a PushType whenever it is set.
  */
 package com.welleto.cybermealticket.model;
 
@@ -16,7 +16,14 @@
      * deleteYn starts as "N" while readYn starts as "", so a new item counts as unread.
      */
     private String deleteYn = "N";
+    /**
+     * The type exactly as it was set, which may be a text that PushType does not list.
+     */
     private String pushType = "";
+    /**
+     * Follows pushType and is written only together with it; NONE when the text is not listed.
+     */
+    private PushType knownPushType = PushType.NONE;
     private String pushTitle = "";
     private String pushBody = "";
 
@@ -28,6 +35,9 @@
 
     private String linkUrl = "";
 
+    /**
+     * Marks a placeholder row. It is no message, so it falls in no group whatever its type says.
+     */
     private boolean emptyItem = false;
 
     public PushItemRecord() {
@@ -102,8 +112,16 @@
         return pushType;
     }
 
+    /**
+     * The category behind the raw type. Never null: an empty, null or unknown type gives NONE.
+     */
+    public PushType getKnownPushType() {
+        return knownPushType;
+    }
+
     public void setPushType(String pushType) {
         this.pushType = pushType;
+        this.knownPushType = PushType.fromRaw(pushType);
     }
 
     public String getPushTitle() {
@@ -123,13 +141,77 @@
     }
 
     /**
+     * The family this message belongs to, or PushGroup.NONE for placeholders and unknown types.
+     */
+    public PushGroup getPushGroup() {
+        if (emptyItem) {
+            return PushGroup.NONE;
+        }
+        return knownPushType.getGroup();
+    }
+
+    public boolean isInGroup(PushGroup group) {
+        return getPushGroup() == group;
+    }
+
+    /**
      * True only when readYn is "Y"; passing null to setReadYn makes this method throw.
      */
     public boolean isRead() {
         return readYn.equals("Y");
     }
 
+    /**
+     * Families of related message types.
+     */
+    public enum PushGroup {
+        NOTICE, PAYMENT, PAY_WITH, DELEGATE, QNA, ORDER, POINT, NONE
+    }
+
+    /**
+     * The constant names are the raw type texts, so they must not be renamed.
+     */
     public enum PushType {
-        SYSTEM, EVENT, PAY_COMPLETE, PAY_CANCEL, PAY_WITH_REQUEST, PAY_WITH_COMPLETE, PAY_WITH_CANCEL, DELEGATE_ON, DELEGATE_OFF, QNA, QNA_REPLY, PAY_WITH, PAY, NONE, ORDER, POINT_GIFT, ROBOT_DELIVERY, POINT_CHARGE, POINT_DISCOVERY
+        SYSTEM(PushGroup.NOTICE),
+        EVENT(PushGroup.NOTICE),
+        PAY_COMPLETE(PushGroup.PAYMENT),
+        PAY_CANCEL(PushGroup.PAYMENT),
+        PAY_WITH_REQUEST(PushGroup.PAY_WITH),
+        PAY_WITH_COMPLETE(PushGroup.PAY_WITH),
+        PAY_WITH_CANCEL(PushGroup.PAY_WITH),
+        DELEGATE_ON(PushGroup.DELEGATE),
+        DELEGATE_OFF(PushGroup.DELEGATE),
+        QNA(PushGroup.QNA),
+        QNA_REPLY(PushGroup.QNA),
+        PAY_WITH(PushGroup.PAY_WITH),
+        PAY(PushGroup.PAYMENT),
+        NONE(PushGroup.NONE),
+        ORDER(PushGroup.ORDER),
+        POINT_GIFT(PushGroup.POINT),
+        ROBOT_DELIVERY(PushGroup.ORDER),
+        POINT_CHARGE(PushGroup.POINT),
+        POINT_DISCOVERY(PushGroup.POINT);
+
+        private final PushGroup group;
+
+        PushType(PushGroup group) {
+            this.group = group;
+        }
+
+        public PushGroup getGroup() {
+            return group;
+        }
+
+        /**
+         * Unlike valueOf, this gives NONE instead of throwing when no constant has that name.
+         */
+        public static PushType fromRaw(String rawType) {
+            for (PushType type : values()) {
+                if (type.name().equals(rawType)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
     }
 }
